The start test only covers a fresh install. It drives the launcher start through consent and subscription to the main screen, and it checks a post link only on an app that has never been started. What happens when the app is started again is never exercised. A user who has already agreed should land straight on the four tabs without seeing the consent or subscription screens again. A post link opened on such a later start should still keep its id and reach the main screen. Both paths run on every real device after the first day, so they need coverage here too.

The first test builds a launcher intent, builds SplashActivity with it, and lets 600 ms of main-looper time pass. It then walks the started intents one by one through `open`: ShowPermissionActivity, then SubscribeForumActivity, then MainActivity. After that it checks the four bottom tabs, the home feed, the community tab and the cached player configuration. The second test builds SplashActivity with a `dravanor://post?id=42` view intent and reads `getOpenPostId()` from the application instance. All of this is the very first start. Nothing ever builds SplashActivity after `ConsentUtils.hasConsented()` has become true.

That leaves the most common start untested. A user who opens the app a second time has stored consent and subscriptions. What the splash should do then is start MainActivity directly. A regression here would be easy to miss. If the splash ignored the stored consent and showed the agreement again, every first-launch assertion would still pass.

The reason the gap exists is structural. The whole first-launch path is written inline in one test method. Another test that needs "an app that has already been started once" has no way to reach that state except by copying about twenty lines. So the first thing I want is to lift those steps into helpers, keeping each check they contain. The consent click and its `assertTrue(ConsentUtils.hasConsented())` stay. So do the wait for the button label "点击进入", the reprint of the subscription screen and the click. Each `open` step also keeps asserting the class name of the started component.

I split it into four helpers. `launcher()` returns the MAIN/LAUNCHER intent aimed at SplashActivity. `splash(Intent)` builds and prints the splash for a given intent and then idles the main looper for the same 600 ms as before. The comment explaining that window moves with it. `firstStart()` runs splash, consent and subscription and returns the shown MainActivity. `assertFourTabs(MainActivity)` holds the loop that asserts each of the four tab layouts is shown. The first test then reads as its setup post, `firstStart()`, `assertFourTabs(main)`, and the feed, community and configuration checks that follow unchanged.

The `Screens.api` call that creates the other user's post stays in the first test, before `firstStart()`. It has to exist before the subscription step, because the feed check later waits for "欢迎新人". Only that test inspects the feed, so the helpers do not need it.

With those pieces, the relaunch test is short. It calls `firstStart()` and asserts that consent is recorded, which is the state the new start depends on. It then calls `splash(launcher())` again and expects `open(splash, MainActivity.class)`. Because `open` compares the started component's class name with the expected type, this already fails if the splash starts ShowPermissionActivity or SubscribeForumActivity instead. After the main screen is opened, the test checks the four tabs. It also asserts that `shadowOf(splash).getNextStartedActivity()` is null, so a splash that starts the main screen and also pushes another screen behind or after it is caught. That null check needs `assertNull`, so the static import is part of the work.

To make the difference concrete, take one launcher intent fed to `splash()` in two states. On a fresh install, with `server_type` 5 and no consent stored, the next started intent names ShowPermissionActivity. That is what `firstStart()` expects. After `firstStart()` has run inside the same test, the same intent should yield an intent naming MainActivity and nothing after it. Today only the first of those two outcomes is ever checked.

The link test follows the same pattern. After `firstStart()`, the splash is built with `dravanor://post?id=42`. The application instance must then report "42" from `getOpenPostId()`, and the splash must still lead to MainActivity. The existing `postLinkIsKeptForThePostScreen` stays exactly as it is. It covers the fresh-install link right after `setup()`, and its assertion is not loosened or replaced.

In the new link test I read the id before opening the main screen. The main screen probably consumes the stored id to open the post. Reading it afterwards could then see a cleared value and test the wrong thing. The existing test reads it right after `setup()`, so I know the splash stores it by then. Reading it after the 600 ms idle is at least as late, and still before MainActivity has been built.

One question is whether the state really carries from `firstStart()` into the second splash. Within one Robolectric test, the application and its shared preferences persist. Consent is therefore still recorded when the second splash is built, and the assertion before the relaunch makes that explicit rather than assumed. Between tests Robolectric resets the application, so each new test starts from a fresh install. That is why each relaunch test calls `firstStart()` itself instead of relying on order. The local server is started per test in `setUp`, so the subscription step in `firstStart()` always has a server to talk to.

I considered seeding the "already started" state directly, by writing consent and subscription preferences before building the splash. That would be faster. But it would tie the test to whatever keys `ConsentUtils` and the subscription screen happen to use. It would also test a state the app may never produce itself. Going through the real first start means the relaunch sees exactly what a user's second launch sees.

The `waitFor` loop and `collect` stay as they are. `open` keeps consuming intents one at a time, which the null check relies on: after MainActivity's intent is consumed, any further start would show up as a non-null next intent. `show` keeps printing each screen with the "[start]" prefix. The printed log of a test run now also contains the second launch's splash and main screen, which is useful when running the class to see the app start.

Two comments need mending so they stay true. The header says a second test checks the post link. It should now say that further tests start the app again after a first start, by launcher and by link. The class javadoc describes only the fresh-install start and should mention the later start. The 600 ms comment moves into `splash()`, and the step comments move into `firstStart()` with their wording kept.

What the new tests pin down is specific. After a completed first start, a launcher start goes to MainActivity and only there, with all four tab layouts shown. A post link on such a start keeps its id, "42" for the example link, and also ends on MainActivity. The fresh-install expectations stay exactly as strict as before, only factored into shared helpers.

@@ -3,13 +3,15 @@
  * previous activity started, builds that activity, prints its visible texts and acts on it. setUp
  * points the app at a local server through the BF_DATE preferences, so the test's requests go
  * there, and tearDown stops it. waitFor alternates main-looper time with real sleeps, so both
- * posted UI work and background replies can land. A second test checks that a post link's id is
- * kept by the application instance.
+ * posted UI work and background replies can land. Another test checks that a post link's id is
+ * kept by the application instance. Further tests start the app again after a completed first
+ * start, by launcher and by post link, and check that consent and subscription are not asked again.
  */
 package cn.dravanor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
 /**
  * The app's start as a fresh install runs it: the launcher intent opens SplashActivity, then the screens
- * the app itself opens, against the local server replacement. Each screen's texts are printed, so
+ * the app itself opens, against the local server replacement. A later start, once consent is stored,
+ * goes from SplashActivity straight to the main screen. Each screen's texts are printed, so
  * `mvn -B test -Dtest=AppStartTest` is also the way to start the app here (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,31 +81,9 @@
     public void launcherLeadsThroughConsentAndSubscriptionToTheFourTabs() throws Exception {
         // another user's post in a forum of the topics the subscription step subscribes
         Screens.api(server, "newPost", Screens.user(server, "13800000091"), "forum_id", "3", "title", "欢迎新人", "content", "x", "forward_type", "0");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity splash = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        // Lets 600 ms of main-looper time pass so whatever the splash schedules in that span runs;
-        // open() then reads the start it recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        ShowPermissionActivity consent = show(open(splash, ShowPermissionActivity.class));
-        // The click alone must record consent; the next screen is read only after this check.
-        consent.findViewById(R.id.agree).performClick();
-        assertTrue(ConsentUtils.hasConsented());
-
-        SubscribeForumActivity subscribe = show(open(consent, SubscribeForumActivity.class));
-        TextView button = subscribe.findViewById(R.id.subscribe_btn);
-        // Waits for the button label to change to the entry text before clicking. The screen is
-        // printed again so the log shows it loaded.
-        waitFor(() -> "点击进入".contentEquals(button.getText()));
-        show(subscribe);
-        button.performClick();
-
-        MainActivity main = show(open(subscribe, MainActivity.class));
+        MainActivity main = firstStart();
         // All four bottom tab layouts must be visible on the main screen.
-        for (int id : new int[]{R.id.mian_home_lay, R.id.mian_community_lay, R.id.mian_message_lay, R.id.mian_search_lay}) {
-            assertTrue(main.findViewById(id).isShown());
-        }
+        assertFourTabs(main);
         // the home tab's subscribed posts list the subscribed forums' posts
         View feed = main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SubscribePostFragment).findFirst().get().getView().findViewById(R.id.attention_recyclerView);
@@ -135,6 +116,70 @@
         assertEquals("42", DravaNorApplication.instance.getOpenPostId());
     }
 
+    @Test
+    public void relaunchAfterConsentGoesStraightToTheFourTabs() {
+        firstStart();
+        // the first start stored consent, so the next launcher start must ask for it no more
+        assertTrue(ConsentUtils.hasConsented());
+
+        Activity splash = splash(launcher());
+        // open() checks the started class, so a consent or subscription screen here fails
+        MainActivity main = show(open(splash, MainActivity.class));
+        assertFourTabs(main);
+        // the splash started the main screen only, nothing besides or after it
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void postLinkOnARelaunchIsKeptAndLeadsToTheMainScreen() {
+        firstStart();
+
+        Activity splash = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("dravanor://post?id=42")));
+        // Read before the main screen is built, which may take the id up to open the post.
+        assertEquals("42", DravaNorApplication.instance.getOpenPostId());
+        show(open(splash, MainActivity.class));
+    }
+
+    /** The intent a launcher sends to start the app. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** SplashActivity built for {@code intent}, shown, and given time to start the next screen. */
+    private static Activity splash(Intent intent) {
+        Activity splash = show(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        // Lets 600 ms of main-looper time pass so whatever the splash schedules in that span runs;
+        // open() then reads the start it recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return splash;
+    }
+
+    /** A fresh install's launcher start, through consent and subscription, up to the main screen. */
+    private static MainActivity firstStart() {
+        ShowPermissionActivity consent = show(open(splash(launcher()), ShowPermissionActivity.class));
+        // The click alone must record consent; the next screen is read only after this check.
+        consent.findViewById(R.id.agree).performClick();
+        assertTrue(ConsentUtils.hasConsented());
+
+        SubscribeForumActivity subscribe = show(open(consent, SubscribeForumActivity.class));
+        TextView button = subscribe.findViewById(R.id.subscribe_btn);
+        // Waits for the button label to change to the entry text before clicking. The screen is
+        // printed again so the log shows it loaded.
+        waitFor(() -> "点击进入".contentEquals(button.getText()));
+        show(subscribe);
+        button.performClick();
+
+        return show(open(subscribe, MainActivity.class));
+    }
+
+    /** All four bottom tab layouts of {@code main} are shown. */
+    private static void assertFourTabs(MainActivity main) {
+        for (int id : new int[]{R.id.mian_home_lay, R.id.mian_community_lay, R.id.mian_message_lay, R.id.mian_search_lay}) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+    }
+
     /** The activity that {@code from} started, created and shown. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded intent, so each started screen can be
